Today the edition's display name can only be asked for the edition that is running. Code that wants to name some other edition, for example "this needs the Enterprise edition" in the designer, has to copy the name strings. And when the running edition is 17 or 30, the name comes back null, leaving nothing to show or log to say which edition it is. Wanted: a way to get the name for any edition code, with the same names used today, and a way to read the running edition's code itself. Every existing result must stay exactly as it is.

The class reads the edition code once, in its static block, from EditionInfo and keeps it in the private field `edition`. Three public methods use that code. `isFlagSupported` checks a feature query against the edition's mask. `isEdition` compares a given code with the stored one. `getEditionName` asks `isEdition(20)`, then 15, then 10, and returns "Enterprise", "Standard" or "Now". Any other code gives null. So the names are tied to the running edition. They cannot be asked for any other code, and the three name strings live only inside that chain of ifs.

This has two effects. First, a caller that wants to tell the user which edition a feature belongs to cannot get a name for an edition that is not running. The only way is to copy "Enterprise" or "Standard" into its own code, and then the two copies can drift apart. Second, when the running edition is 17 or 30, `getEditionName` returns null. Because `edition` is private, a caller has no way to say which edition it is actually on. It can only probe with `isEdition` against codes it has to guess.

My plan is to give the name lookup a parameter, so that `getEditionName(int editionCode)` maps any code to its name. The existing no-argument `getEditionName()` then becomes a one-line call to it with `edition`. I will also add a small accessor, `getEditionCode()`, that returns the stored code, and public int constants for the three named codes, so the lookup's switch has named labels. I am deliberately leaving `isFlagSupported` and its switch untouched. Swapping its literal case labels for the new constants would change nothing in behaviour, but it is the feature gate, and it should stay exactly as it is. `isEdition` also stays as it is.

I considered rewriting the old method's if-chain to call `isEdition` on each constant and then adding a separate copy for arbitrary codes. That would keep two lists of names, which is the very duplication this change is meant to remove. A switch on the parameter is the single place where names live, and both entry points read from it. Another option was to return something non-null, such as the bare code as text, for 17 and 30. That would change what today's callers get and break the existing promise that unnamed editions give null. So the overload keeps that rule: 17, 30 and every other unknown code still give null. The Javadoc says so, and the code accessor is the way to identify those editions instead.

Here are two examples. With the running edition 15, `getEditionName()` today evaluates `isEdition(20)` as false and `isEdition(15)` as true, and returns "Standard". Afterwards it calls `getEditionName(15)`, which hits `case EDITION_STANDARD` and returns "Standard". The new `getEditionName(20)`, called on that same Standard install, returns "Enterprise", which was not possible before. With the running edition 17, `getEditionName()` returns null both before and after. `getEditionCode()` returns 17, where before there was no way to read it.

One edge case is a negative or zero code, or any other unexpected value from EditionInfo. The switch's default returns null, matching the old fall-through to `return null`. The new constants are plain compile-time ints, so they are valid case labels. Their values are 10, 15 and 20, the same literals the old chain passed to `isEdition`. The callers that use `isEdition(15)`, `isEdition(10)`, `isEdition(17)` and `isEdition(20)` are unaffected, because that method does not change. No caller depends on the no-argument `getEditionName` returning anything other than what the old chain produced, and it still produces the same thing.

The comment above `getEditionName` needs a small rewording so that it describes the running-edition method, which still returns null for 17 and 30. The new overload gets its own comment listing the same three names. The comment on the `edition` field is still accurate, because the field is still assigned only in the static block. The new accessor only exposes its value and never writes to it.

A test should pin down that `getEditionName(int)` returns "Enterprise", "Standard" and "Now" for 20, 15 and 10, and null for 17, 30 and an arbitrary code such as 0. It should also check that `getEditionName()` equals `getEditionName(getEditionCode())`. Under the test setup that asserts `isEdition(15)`, it should check that `getEditionCode()` is 15 and the name is "Standard".

@@ -85,6 +85,13 @@
     /** Every mask keeps bit21, and the "Now" edition (mask bit21 alone) still builds a billboard. */
     public static final long BILLBOARDS = bit21;
     /**
+     * Codes of the editions that have a display name. isEdition and getEditionName compare
+     * against these same values.
+     */
+    public static final int EDITION_NOW = 10;
+    public static final int EDITION_STANDARD = 15;
+    public static final int EDITION_ENTERPRISE = 20;
+    /**
      * Assigned once, in the static block, from EditionInfo; only the codes 10, 15, 17, 20 and 30
      * have masks.
      */
@@ -124,30 +131,47 @@
         return supported;
     }
 
+    /**
+     * The code read from EditionInfo when the class initialized. Unlike getEditionName this is
+     * never null, so it can identify editions such as 17 and 30 that have no name here.
+     */
+    public static int getEditionCode()
+    {
+        return edition;
+    }
+
     public static final boolean isEdition(int editionCode)
     {
         return editionCode == edition;
     }
 
     /**
-     * Only editions 20, 15 and 10 have names here; 17, 30 and any other code give null, so callers
-     * must handle a null name.
+     * Name of the running edition. Only editions 20, 15 and 10 have names here; 17, 30 and any
+     * other code give null, so callers must handle a null name.
      */
     public static String getEditionName()
     {
-        if (isEdition(20))
+        return getEditionName(edition);
+    }
+
+    /**
+     * Name of any edition code, running or not, such as the edition a feature would need. Uses
+     * the same names as getEditionName(): 20 is "Enterprise", 15 is "Standard", 10 is "Now";
+     * every other code, 17 and 30 included, gives null.
+     */
+    public static String getEditionName(int editionCode)
+    {
+        switch (editionCode)
         {
-            return "Enterprise";
+            case EDITION_ENTERPRISE:
+                return "Enterprise";
+            case EDITION_STANDARD:
+                return "Standard";
+            case EDITION_NOW:
+                return "Now";
+            default:
+                return null;
         }
-        if (isEdition(15))
-        {
-            return "Standard";
-        }
-        if (isEdition(10))
-        {
-            return "Now";
-        }
-        return null;
     }
 
     static
